Clicking an enabled cell in the table tells the listener its row and column, but the table itself shows nothing afterwards. On a screen where the user picks a time slot, they cannot see which one they picked. Let a screen choose a background and text colour for the last clicked cell through `setSelectionStyle`. The mark should move with each click on an enabled cell, go away when a new adapter is set, and be removable with `clearSelection`. Screens that choose no such style must look and behave as they do today.

Today a click on an enabled cell does one thing: if a listener is set, it gets `onCellClick(v, row, column)`. The fragment keeps no record of the click. Its fields hold the border, the cell background, the text colour and the flat list of cells, but no position. So the table cannot show which cell was chosen, either right after the click or after a rebuild.

A screen could colour the view it receives in the callback, but it would then have to remember the previous view and restore that view's look itself. It would also lose the colour at the next rebuild, because every style or adapter setter ends in `build()`, which makes the cells anew. Several screens register click listeners on this table, and each would need its own copy of that bookkeeping. The fragment already owns the cells and their styling, so the mark belongs here.

I want it to be opt-in. The new `setSelectionStyle` takes a background and a text colour, and a background of 0 means no marking, in the same spirit as the existing rule that a `cellBackground` of 0 means no drawable. Both arguments are colours, unlike the first argument of `setCellTextStyle`, so the comment has to say so. The text colour is included because black text on a dark mark would be hard to read.

I store the position as `selectedRow` and `selectedColumn`, both -1 when nothing is marked, rather than holding on to the `TextView`. A view reference goes stale as soon as the table is rebuilt, while a row and a column can be compared again when the new cell is filled. That matters because a screen may well change the border style after the adapter is in place, and the mark should survive it. The header row also uses -1 as its row, but its columns start at 0, so it never equals the empty pair. The `enabled` test excludes it in any case.

For moving the mark I prefer refilling two cells to calling `build()`. A full rebuild would replace the very view that is handling the click just before that view is passed to the listener. `invalidate` already exists to refill one cell in place, so a private `select` can store the new position and call it for the old cell and then the new one. The index is the row plus one, times the column count, plus the column, since the header comes first in the list.

Take three columns, a selection background of 0xFF3399FF and white text. The user clicks data row 1, column 1. Under the present lines the listener receives 1 and 1 and the table is untouched. Under the new ones nothing was marked before, so only index (1 + 1) * 3 + 1 = 7 is refilled, and that cell turns blue with white text before the listener receives the same 1 and 1. If data row 0, column 2 is clicked next, index 7 is refilled without the mark and index (0 + 1) * 3 + 2 = 5 gets it. Without a selection style, the same two clicks skip `select` entirely and only reach the listener.

The order inside the click handler is deliberate. The mark goes first and the listener second, so a listener that rejects the choice can call `clearSelection` and have the last word. A listener that responds by setting a new adapter also ends up with a clean table. Clicking the marked cell again leaves it marked: `select` returns early when the position is unchanged, and the listener is still called. I don't want a second click to toggle the mark off, since the listener would have no way to tell the two cases apart.

The mark is applied after `enabled` is known, on top of whatever look the cell was already given. If the adapter stops enabling the marked cell and that cell is refilled, it drops back to its ordinary look, because a slot that can no longer be chosen should not appear chosen. The position is still remembered, so the mark returns if the cell is enabled and refilled again.

Two setters have to forget the position. `setTableAdapter` must, because the same row and column in other data is a different slot. `setSelectionStyle` with a background of 0 must, or an old mark would reappear when a style is set later. The comment at the top also needs to mention the extra setter that rebuilds and the mark that a click leaves.

A test should pin down that a click marks its cell, that a second click restores the first cell, and that the mark survives `setBorderStyle` but not `setTableAdapter`. It should also check that `clearSelection` called from inside the listener leaves nothing marked, and that with no selection style a click changes no cell's background or text colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a TableLayout in code from a TableAdapter: one header row of titles above
- * adapter.getRows() data rows, each cell a TextView. Each setter for borders, cell style or
- * adapter rebuilds the whole table, though only once both the view and an adapter exist. The cells
- * are also kept in one flat list so invalidate can refill a single cell in place. Clicks on cells
- * the adapter enables reach the listener with data-row and column indexes.
+ * adapter.getRows() data rows, each cell a TextView. Each setter for borders, cell style,
+ * selection style or adapter rebuilds the whole table, though only once both the view and an
+ * adapter exist. The cells are also kept in one flat list so invalidate can refill a single cell
+ * in place. Clicks on cells the adapter enables reach the listener with data-row and column
+ * indexes and, once a selection style is set, leave the clicked cell marked.
  */
 package com.wellebex.gxqrmyy.fragment;
 
@@ -39,6 +40,10 @@
 	 * text.
 	 */
 	private int borderWidth = 1, borderColor = 0xFFCCCCCC, cellBackground, textColor = Color.BLACK;
+	/** A selectionBackground of 0 means that clicks leave no mark. */
+	private int selectionBackground, selectionTextColor;
+	/** The data cell marked by the last click; both are -1 when there is none. */
+	private int selectedRow = -1, selectedColumn = -1;
 	/** The cells in row-major order, header row first. */
 	private List<TextView> cells = new ArrayList<TextView>();
 
@@ -64,8 +69,30 @@
 		build();
 	}
 
+	/**
+	 * Background and text colour of the cell last clicked, which stays marked until another is
+	 * clicked. Both are colours; a background of 0, the default, marks no cell.
+	 */
+	public void setSelectionStyle(int background, int color) {
+		selectionBackground = background;
+		selectionTextColor = color;
+		if (background == 0) {
+			selectedRow = -1;
+			selectedColumn = -1;
+		}
+		build();
+	}
+
+	/** Takes the mark off the selected cell, if there is one. */
+	public void clearSelection() {
+		select(-1, -1);
+	}
+
+	/** Shows the table of this adapter; a mark left in the old table is dropped. */
 	public void setTableAdapter(TableAdapter adapter) {
 		this.adapter = adapter;
+		selectedRow = -1;
+		selectedColumn = -1;
 		build();
 	}
 
@@ -81,6 +108,23 @@
 			// With 3 columns, cellIndex 7 gives row 7/3-1 = 1, the second data row, and column 7%3
 			// = 1; indexes 0–2 give row -1, the header.
 			fill(cells.get(cellIndex), cellIndex / columns - 1, cellIndex % columns);
+		}
+	}
+
+	/** Moves the mark to a data cell, or to none for -1, -1, and refills only the cells concerned. */
+	private void select(int row, int column) {
+		if (row == selectedRow && column == selectedColumn) {
+			return;
+		}
+		int oldRow = selectedRow, oldColumn = selectedColumn;
+		selectedRow = row;
+		selectedColumn = column;
+		// The header comes first in cells: with 3 columns, data row 1, column 1 is (1+1)*3+1 = 7.
+		if (oldRow >= 0) {
+			invalidate((oldRow + 1) * adapter.getColumns() + oldColumn);
+		}
+		if (row >= 0) {
+			invalidate((row + 1) * adapter.getColumns() + column);
 		}
 	}
 
@@ -136,10 +180,19 @@
 		// Header cells are never enabled or clickable.
 		boolean enabled = row >= 0 && adapter.isCellEnable(row, column);
 		cell.setEnabled(enabled);
+		// The mark wins over every other colour, but a cell no longer enabled does not show it.
+		if (enabled && row == selectedRow && column == selectedColumn) {
+			cell.setTextColor(selectionTextColor);
+			cell.setBackgroundColor(selectionBackground);
+		}
 		// row and column are captured per cell, so each listener reports the position the cell was
 		// filled for.
 		cell.setOnClickListener(!enabled ? null : new View.OnClickListener() {
 			public void onClick(View v) {
+				// Marked before the listener runs, so that the listener can clear the mark again.
+				if (selectionBackground != 0) {
+					select(row, column);
+				}
 				if (listener != null) {
 					listener.onCellClick(v, row, column);
 				}
